In the completed write-off tab the month bar can only be moved one month at a time with the arrows. After stepping several months back there is no quick way home: switching tabs keeps the old month, and returning means pressing the right arrow once per month, with a full reload each time. Tapping the month label should go straight back to the current month and reload that month's orders, keeping any order-source filter. When the current month is already shown, the tap should do nothing, with no reload or loading view.

The completed tab's month bar is driven by `selectedCalendar`. Each arrow handler changes it in place with `previousMonthFirst` or `nextMonthFirst`. It then formats the year and month into `calenderText` and writes that month's first and last day strings into `requestModel` with date type "4". Finally it calls `refreshFiltersAndReload`, which restarts paging at page 1. No handler brings the month back to today. The click annotation covers the two arrows but not the label, so tapping the month text does nothing.

Going back is therefore slow. A user who goes back from the current month to a month a year earlier has to press the right arrow twelve times to return, and each press sends a request and shows the loading view. The most natural target for a reset is the visible month text, which already has a bound field, `calenderText`.

I want the label tap to replace `selectedCalendar` with a fresh calendar from `DateUtilFormat.currentCalendarSync()`, the same source `initView` uses for the starting month. Then it should follow exactly the same path the arrows follow. That path appears twice today, copied between the two arrow cases, and would now be needed a third time. So I move it into one private helper that updates the label text, writes the month range into `requestModel` and reloads. The two arrows and the label then share it.

One alternative is to route the tap through `resetFilter(1)`, since that case already applies the selected month's range. But it also clears `dateTypeName`, it still works from whatever `selectedCalendar` holds, and it does not update the label text. Another is `resetFilter(0)`, but that throws away the whole request model, including an order source chosen in the bottom dialog. The arrows keep screen filters and change only the dates, and a jump back to today should behave like a very long arrow press. The helper matches that.

When the shown month is already the current one, the tap should be a no-op. Otherwise it would clear `resultEntries`, reset the fragment's paging and show the loading view for a list that would not change. I compare only `Calendar.YEAR` and `Calendar.MONTH`. The arrows probably leave the calendar on the first of the month, while the fresh calendar carries today's day and time, so a full comparison would never match. Replacing the field instead of mutating it is safe, because nothing outside the activity holds the calendar object.

The label is only reachable in the completed tab without a custom range. In the unfinished tab `refreshFiltersAndReload` sets `rlDoneDate` to GONE. In the completed tab with a custom range it hides `llDoneDateSelector` and shows `tvDoneDate` instead. So the new path never overwrites a custom date range. Like the arrows, it leaves `dateTypeName` and `filterName` alone. `pageNo` stays public with the same meaning, so the fragment's existing reset to 1 keeps working.

Here is an example. Suppose the user has pressed the left arrow three times from the current month, so `selectedCalendar` sits three months back. Today, a tap on the label does nothing and the list keeps that old month's range. With the change, the label shows the current month formatted by `formatYearMonth`. `requestModel` gets that month's first and last day strings and date type "4", and page 1 reloads with any chosen order source still applied. If the user instead taps the label while it already shows the current month, nothing is sent and `tvFilter` keeps its count.

Two comments would become wrong, so I fix them. The class header lists what changes the filter state, and it gains the month label. The comment on `selectedCalendar` says only the arrows move it. The left-arrow comment now says the range is written by the helper. A test should check three things. A label tap after moving back sets begin and end to the current month with type "4" and page 1. A tap on the current month sends no request. The order source survives the jump.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, server-loaded list of orders that have or have not been written off, split by two
  * title tabs that set completeStatus to "0" or "1". Filter state lives in requestModel plus two
- * labels, filterName and dateTypeName, and is changed by the tabs, the month arrows, the close
- * button, the order-source dialog and results from the date-selector and filter activities. Every
+ * labels, filterName and dateTypeName, and is changed by the tabs, the month arrows, the month
+ * label, the close button, the order-source dialog and results from the date-selector and filter
+ * activities. Every
  * such change ends in refreshFiltersAndReload, which resets paging and the filter bar and then
  * calls loadOrders. Because this activity is its own ResponseListener, each page arrives in
  * onSuccess or onError, which append to resultEntries and switch the fragment's load-more on or
@@ -118,7 +119,8 @@
 
     /**
      * The month shown in the calendar bar of the completed tab; selectedCalendar is changed in
-     * place by the month arrows, and each month range sent to the server is derived from it.
+     * place by the month arrows and replaced by the current month when the month label is tapped,
+     * and each month range sent to the server is derived from it.
      */
     private String selectedDateText;
     private Calendar selectedCalendar;
@@ -266,7 +268,7 @@
      * 控件事件监听
      ********************/
 
-    @OnClick({R.id.title_btn_left, R.id.right_button, R.id.iv_screen, R.id.iv_sort, R.id.tv_done_date, R.id.iv_close, R.id.calender_left_button, R.id.calender_right_button})
+    @OnClick({R.id.title_btn_left, R.id.right_button, R.id.iv_screen, R.id.iv_sort, R.id.tv_done_date, R.id.iv_close, R.id.calender_left_button, R.id.calender_right_button, R.id.calender_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_btn_left:
@@ -294,26 +296,25 @@
             case R.id.calender_left_button:
                 // previousMonthFirst changes selectedCalendar in place; stepping back from March
                 // gives a range covering all of February, written into the model with date type
-                // "4" before the reload.
+                // "4" by showSelectedMonth before the reload.
                 DateUtilFormat.previousMonthFirst(selectedCalendar);
-                selectedDateText = DateUtilFormat.formatYearMonth(selectedCalendar);
-                calenderText.setText(selectedDateText);
-
-                requestModel.setBeginDate(DateUtilFormat.firstDayOfMonthString(selectedCalendar));
-                requestModel.setEndDate(DateUtilFormat.lastDayOfMonthString(selectedCalendar));
-                requestModel.setDateType("4");
-                refreshFiltersAndReload();
+                showSelectedMonth();
                 break;
             case R.id.calender_right_button:
                 // Same as the left arrow, one month forward.
                 DateUtilFormat.nextMonthFirst(selectedCalendar);
-                selectedDateText = DateUtilFormat.formatYearMonth(selectedCalendar);
-                calenderText.setText(selectedDateText);
-
-                requestModel.setBeginDate(DateUtilFormat.firstDayOfMonthString(selectedCalendar));
-                requestModel.setEndDate(DateUtilFormat.lastDayOfMonthString(selectedCalendar));
-                requestModel.setDateType("4");
-                refreshFiltersAndReload();
+                showSelectedMonth();
+                break;
+            case R.id.calender_text:
+                // Tapping the month label jumps back to the current month, keeping the screen
+                // filters like the arrows do; nothing reloads when that month is already shown.
+                Calendar today = DateUtilFormat.currentCalendarSync();
+                if (today.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR)
+                        && today.get(Calendar.MONTH) == selectedCalendar.get(Calendar.MONTH)) {
+                    break;
+                }
+                selectedCalendar = today;
+                showSelectedMonth();
                 break;
             case R.id.iv_screen:
                 // The filter screen is not opened here; it opens only after the option counts
@@ -393,6 +394,19 @@
 
         // The reload shows the loading view; the result comes back to onSuccess or onError below.
         loadOrders(true);
+    }
+
+    /**
+     * 显示selectedCalendar所在月份，并按该月重新加载已完成核销列表
+     */
+    private void showSelectedMonth() {
+        selectedDateText = DateUtilFormat.formatYearMonth(selectedCalendar);
+        calenderText.setText(selectedDateText);
+
+        requestModel.setBeginDate(DateUtilFormat.firstDayOfMonthString(selectedCalendar));
+        requestModel.setEndDate(DateUtilFormat.lastDayOfMonthString(selectedCalendar));
+        requestModel.setDateType("4");
+        refreshFiltersAndReload();
     }
 
     /**
